The desk tests only reach the VIP broadcast row by flipping the VIP flag halfway through the long first test and clicking the class tab again. No test opens the desk as a VIP teacher from the start. Withdrawal is also checked only by the prepare row's mark dropping back to zero; nothing shows that the withdrawn task can really be sent again and returns to the class desktop.

I want a way to open the screen as a VIP teacher, and cases for both paths. The file's summary should describe the tests it now holds.

The file drives the classroom desk through the stub server. `open()` clears the tap guard, grants permissions, logs in a teacher and selects classroom c1. It then launches the screen through the launcher intent and sets the activity up. The long first test covers most of the desk. The other two check the tool menu's loading and reload states.

VIP status comes up only inside the first test. There the broadcast row is checked as `View.INVISIBLE` for a non-VIP teacher. Later the test calls `UserVipConfig.getInstance().setVipUser(true)`, clicks the class tab again and expects `View.VISIBLE`. That proves the tab click re-reads the flag. It does not cover a teacher who is already VIP when the desk opens. That is the common case, since a teacher's status rarely changes mid-lesson.

The withdrawal step in the first test has a similar gap. It posts `CLASSROOM_TASKDETAIL_REVOKE` for the sent row and waits for the class list to shrink to five. It then asserts `getSentMark()` is 0 on the first prepare row. The comment says "its prepare row is free again", but nothing tries to use that freedom. If a withdrawn task kept some stale state that blocked a second send, the current checks would still pass.

I want an option on the way the test opens the screen, plus two focused cases that use the existing seed. The option is an `open(boolean vip)` overload that sets the VIP flag on the `UserVipConfig` singleton before launch. The plain `open()` delegates with false, so `menuShowsLoadingUntilTheFetchEnds` and `failedMenuOffersReloadAndATapFetchesAgain` keep calling it unchanged. That test calls `open()` twice, and both calls now set VIP to false explicitly. `tearDown` already resets the flag to false after every test, so this matches the state they ran under before.

I considered setting the flag inline in the new test before calling `open()`. That works, but it puts launch setup in two places. Every other precondition of opening, such as the login, the permissions and the classroom id, is gathered in `open`. The VIP status belongs with them, so the test reads as "open as a VIP teacher" and not as a side effect before it.

Two more small helpers keep the new cases short without changing what the first test checks. The first test and both new cases start the same way. Each seeds DATA, asks `MenuToolManager.getMenuTool(null)` for the tools, and waits until `getMenuState()` is `MENU_SUCCESS`, so the screen finds the menu already loaded. I'm moving that into a helper that assigns `server`, because `tearDown` stops whatever `server` holds. Each case also picks a desktop tab with `((ViewGroup) desk.findViewById(R.id.ll_desktops)).getChildAt(n)`. A `tab(int)` helper names that. The first test's two tab lookups use it too, and it still clicks the same children, 1 and then 0.

I keep the first test's comment about `server.data()` being live DATA, because that test edits it later. The comment about fetching the menu before opening moves to the helper, since that is now where the behaviour lives. The header comment currently says "The other two check the tool menu's loading and reload states". With four tests that would be false, so I'm rewriting it to list the new cases and to say the screen can be opened as a VIP teacher.

The VIP case opens with `open(true)` and waits for the two prepare rows. It clicks `tab(1)`, the class desktop d, and waits for its rows. Without a sent task the class list should hold five rows, the seeded k1 to k5. In the first test the six rows were the sent task plus those five, and after the withdrawal the count dropped to five. Then it asserts that `rlBroadCast` is `View.VISIBLE` and that the first tool row still reads "举手". Under the current code the only comparable check needs the mid-test flag flip. With the new option, a desk opened as VIP and switched to the class desktop must show the row straight away.

Consider the example inputs. With VIP false at open, the first test's expectation after the class tab click is `View.INVISIBLE`. With VIP true at open, the same sequence should give `View.VISIBLE`. That is the same state the first test reaches after flipping the flag and clicking the tab again. The new case only reaches it by a different path.

The resend case starts like the first test. It sends prepare row 0 and waits for "已发送", switches to the class desktop and waits for six rows. It withdraws row 0 through the same revoke message, waits for five rows and checks `getSentMark()` is 0. Then it goes further. It keeps the prepare adapter's data reference and clicks `tab(0)`. It waits until `prepare.getData()` is a different list, which is the reload signal the first test already relies on. Then it taps send on row 0 again and waits for "已发送" a second time.

Back on the class desktop, it waits for six rows. It checks that row 0 again reads "读课文" in `tvContent` with index "5" in `tvIndex`. In the first test's layout of the same six rows, the sent prepare task sits at row 0 with those values, and the stage row at position 1 has an empty index. A second send that silently failed would leave five rows, and the wait would not finish.

There are edge cases around timing and the tap guard. `tap` advances the clock by 1.1 s before each click, so the two sends on the same button are not dropped as a quick repeat. The tab clicks use `performClick` directly, as the first test does, so they don't depend on the guard. After the reload I re-read rows through `row(...)` instead of holding old views. The recycled list may rebind them, and `row` throws if a holder is not bound yet, which is why every read follows a wait. I also fetch the content adapter only for the revoke, and read the second round through the views.

Nothing in the first test loses a check. Its assertions, waits and order stay as they were. Only its tab lookups and its start-up go through the new helpers, and they do the same thing as before. No production code, seed data or server behaviour changes. The tests open the screen as VIP, or send a task twice, and observe the results.

@@ -2,10 +2,12 @@
  * End-to-end Robolectric tests of the classroom desktop screen against a stub school server seeded
  * with DATA: a prepare desktop and a class desktop with tasks, tools with desk types, and student
  * counts. The first test sends and withdraws tasks, checks row numbers and percentages, locks a
- * task, raises a hand through a tool dialog, and switches VIP status and desktops. The other two
- * check the tool menu's loading and reload states. Each test opens the screen as a logged-in
- * teacher through the launcher intent; tearDown destroys the activity, stops the server and resets
- * static state that tests share.
+ * task, raises a hand through a tool dialog, and switches VIP status and desktops. Two more check
+ * that a withdrawn task can be sent again and that a teacher who is VIP from the start sees the
+ * broadcast row on the class desktop. The last two check the tool menu's loading and reload
+ * states. Each test opens the screen as a logged-in teacher, optionally a VIP one, through the
+ * launcher intent; tearDown destroys the activity, stops the server and resets static state that
+ * tests share.
  */
 package com.xh.desktop.ui.impl;
 
@@ -90,14 +92,20 @@
         ReflectionHelpers.setField(QuickClickCheckHelper.getInstance(), "lastClickTime", -10000L);
     }
 
-    // as the home page opens a classroom
+    // as the home page opens a classroom, for an ordinary teacher
     private void open() {
+        open(false);
+    }
+
+    // as the home page opens a classroom; vip is the teacher's VIP status at launch
+    private void open(boolean vip) {
         // the tap guard keeps an earlier test's last tap; the clock starts over
         ReflectionHelpers.setField(QuickClickCheckHelper.getInstance(), "lastClickTime", -10000L);
-        // Permissions and a logged-in teacher are set up before launch, and classroom c1 is
-        // selected to match the seed.
+        // Permissions, a logged-in teacher and the VIP status are set up before launch, and
+        // classroom c1 is selected to match the seed.
         TestEnv.grantPermissions();
         TestEnv.loginTeacher(TestEnv.teacher());
+        UserVipConfig.getInstance().setVipUser(vip);
         ClassRoomConfig.getInstance().setClassRoomId("c1");
         // launcher starts the screen through the application; buildActivity then takes the
         // recorded intent, so the screen gets exactly the intent launcher built.
@@ -111,6 +119,19 @@
         return desk.findViewById(id);
     }
 
+    // the desktop tabs: 0 is prepare desktop p, 1 is class desktop d
+    private View tab(int position) {
+        return ((ViewGroup) desk.findViewById(R.id.ll_desktops)).getChildAt(position);
+    }
+
+    // Seeds DATA and fetches the menu tools before the screen opens; the wait ensures the screen
+    // finds them already loaded.
+    private void startWithTools() throws Exception {
+        server = TestEnv.startServer(DATA);
+        MenuToolManager.getMenuTool(null);
+        TestEnv.waitFor(() -> MenuToolManager.getMenuState() == MenuToolManager.MENU_SUCCESS);
+    }
+
     private View row(int id, int position) {
         // Throws NullPointerException if the row is not bound yet, which is why callers wait for
         // the row count first.
@@ -131,11 +152,7 @@
     @Test
     public void deskFromTheHomePageSendsTasksAndOpensTools() throws Exception {
         // The server keeps DATA live; server.data() edits it later in this test.
-        server = TestEnv.startServer(DATA);
-        // Menu tools are fetched before the screen opens, and the wait ensures the screen finds
-        // them already loaded.
-        MenuToolManager.getMenuTool(null);
-        TestEnv.waitFor(() -> MenuToolManager.getMenuState() == MenuToolManager.MENU_SUCCESS);
+        startWithTools();
         open();
         // The two prepare rows are tasks p1 and p2 on desktop p.
         TestEnv.waitFor(() -> rv(R.id.rv_prepare_tasks).getChildCount() == 2);
@@ -150,7 +167,7 @@
         tap(row(R.id.rv_prepare_tasks, 1).findViewById(R.id.rlContainer));
 
         // The second tab is class desktop d.
-        View tab = ((ViewGroup) desk.findViewById(R.id.ll_desktops)).getChildAt(1);
+        View tab = tab(1);
         tab.performClick();
         // Six rows: the five seeded tasks plus the task just sent.
         TestEnv.waitFor(() -> rv(R.id.rv_class_tasks).getChildCount() == 6);
@@ -209,7 +226,7 @@
         // Keeps the old list reference; switching back to the prepare desktop reloads the data and
         // replaces that list.
         List<TaskDetail> before = prepare.getData();
-        ((ViewGroup) desk.findViewById(R.id.ll_desktops)).getChildAt(0).performClick();
+        tab(0).performClick();
         TestEnv.waitFor(() -> prepare.getData() != before);
         // After the reload, the second prepare row hides its update marker, confirming the update
         // acknowledged earlier.
@@ -227,6 +244,50 @@
         AlertDialog dialog = (AlertDialog) ((DialogFragment) desk.getSupportFragmentManager().findFragmentByTag("create_raise_hand_dialog")).getDialog();
         ((EditText) shadowOf(dialog).getView()).setText(question);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void withdrawnTaskCanBeSentAgain() throws Exception {
+        startWithTools();
+        open();
+        TestEnv.waitFor(() -> rv(R.id.rv_prepare_tasks).getChildCount() == 2);
+        tap(row(R.id.rv_prepare_tasks, 0).findViewById(R.id.tvMakeSureSend));
+        TestEnv.waitFor(() -> "已发送".equals(text(row(R.id.rv_prepare_tasks, 0), R.id.tvMakeSureSend)));
+        // The class desktop holds the five seeded tasks plus the one just sent.
+        tab(1).performClick();
+        TestEnv.waitFor(() -> rv(R.id.rv_class_tasks).getChildCount() == 6);
+        ClassRoomContentDisplayAdapter content = (ClassRoomContentDisplayAdapter) rv(R.id.rv_class_tasks).getAdapter();
+        ContextMessage.sendMsg(ClassRoomContentDisplayAdapter.CLASSROOM_TASKDETAIL_REVOKE, content.getItem(0));
+        TestEnv.waitFor(() -> content.getItemCount() == 5);
+        ClassRoomPrepareContentAdapter prepare = (ClassRoomPrepareContentAdapter) rv(R.id.rv_prepare_tasks).getAdapter();
+        assertEquals(0, prepare.getItem(0).getSentMark());
+
+        // Back on the prepare desktop, after the reload, the same row sends a second time.
+        List<TaskDetail> before = prepare.getData();
+        tab(0).performClick();
+        TestEnv.waitFor(() -> prepare.getData() != before);
+        TestEnv.waitFor(() -> rv(R.id.rv_prepare_tasks).getChildCount() == 2);
+        tap(row(R.id.rv_prepare_tasks, 0).findViewById(R.id.tvMakeSureSend));
+        TestEnv.waitFor(() -> "已发送".equals(text(row(R.id.rv_prepare_tasks, 0), R.id.tvMakeSureSend)));
+        // The resent task is on top of the class desktop again, numbered as before.
+        tab(1).performClick();
+        TestEnv.waitFor(() -> rv(R.id.rv_class_tasks).getChildCount() == 6);
+        assertEquals("读课文", text(row(R.id.rv_class_tasks, 0), R.id.tvContent));
+        assertEquals("5", text(row(R.id.rv_class_tasks, 0), R.id.tvIndex));
+    }
+
+    @Test
+    public void vipTeacherSeesTheBroadcastRowOnTheClassDesktop() throws Exception {
+        startWithTools();
+        // VIP before launch, not switched on later
+        open(true);
+        TestEnv.waitFor(() -> rv(R.id.rv_prepare_tasks).getChildCount() == 2);
+        // Only the five seeded tasks: nothing has been sent in this test.
+        tab(1).performClick();
+        TestEnv.waitFor(() -> rv(R.id.rv_class_tasks).getChildCount() == 5);
+        assertEquals(View.VISIBLE, desk.findViewById(R.id.rlBroadCast).getVisibility());
+        // the class tool set is the same for VIP users
+        assertEquals("举手", text(row(R.id.recycleList, 0), R.id.tv_tool_name));
     }
 
     @Test
